Our REST clients can only ever talk to the live backend. The class already has a way to build services that answer through the mock interceptor, but it is private and never called. No subclass or caller can turn it on, so working offline or testing a screen against canned responses means editing this class by hand. The two build paths are also near-identical copies that can drift apart. I want each client to be switchable into mock mode, both from a subclass and at runtime on an instance. The normal behaviour must stay exactly as it is when mock mode is off.

Today createService always builds an OkHttpClient with a SessionAuthenticator and a SessionRequestInterceptor given getAuthType(). It puts that client behind a Retrofit instance on getApiBaseUrl() with a Gson converter. Next to it sits createMockService. It builds the same client with a MockInterceptor in place of the session interceptor, then the same Retrofit instance. That method is private and marked @SuppressWarnings("unused"), so nothing in the program can reach it. The mock path exists but is dead, and the only way to use it is to edit this class. That is the gap I want to close.

The second problem comes from the first. The two methods repeat the whole construction: the authenticator, the Retrofit builder, the converter factory and the assignment to the retrofit field. Only one interceptor line differs. If someone later adjusts the Retrofit setup in one method, the mock path silently stops matching the real one. So I will build the client and the Retrofit instance in exactly one place. That place takes the interceptor as a parameter, and both the real and the mock route go through it.

For the switch I considered two shapes the class already suggests. The class is built around overridable hooks, getApiBaseUrl() and getAuthType(), which most of the subclasses override. A third hook, useMockResponses(), fits that pattern, and a subclass can return true to become permanently mock-backed. A hook alone means subclassing just to flip a flag, which is awkward for a quick offline run or a test. So the default implementation of the hook reads a private boolean field, and a public setter, setUseMockResponses, writes it. A subclass can still override the hook and ignore the field entirely. The default stays false, so every existing client behaves as before unless someone opts in.

createService becomes a small dispatcher. If useMockResponses() is true, it returns createMockService(clazz). Otherwise it calls the shared builder with a new SessionRequestInterceptor(getAuthType()). createMockService now just passes a new MockInterceptor to the same builder. It is no longer unused, so its @SuppressWarnings annotation goes. I keep the method rather than inlining it, because it names the mock route clearly. The shared builder, buildService, keeps the exact chain the old methods had: SessionAuthenticator, addInterceptor, baseUrl(getApiBaseUrl()), the Gson converter, client(client). It also still assigns the retrofit field. So retrofit() keeps returning the most recent instance, as its comment says, and stays null before the first call.

Take MainRestClient, which overrides getApiBaseUrl and getAuthType, calling createService for some API interface with the switch off. Today that yields a client whose interceptors are a single SessionRequestInterceptor built from MainRestClient's auth type, plus a SessionAuthenticator. The new lines produce exactly the same client, because useMockResponses() returns false and the shared builder receives the same interceptor. Now call setUseMockResponses(true) on that instance and call createService again. The new client's only application interceptor is a MockInterceptor, the authenticator is still a SessionAuthenticator, and the base URL is still MainRestClient's. Under the present lines there is no way to reach that second result at all.

There are a few edges to consider. In mock mode getAuthType() is not called, since no session interceptor is built. That matters only if a subclass's getAuthType() had side effects, which seems unlikely for a value getter. Mock mode still needs a non-null getApiBaseUrl(), because Retrofit refuses to build without a base URL. MockInterceptor probably short-circuits before the network, so the URL only has to be well formed. Flipping the switch affects only services built afterwards. Proxies created earlier keep the OkHttpClient they were built with, and I say so in the hook's comment. createServiceWithFullLog delegates to createService, so it now follows the switch too, which is the consistent outcome.

Two comments need mending. The file header says each createService call makes a client with a SessionRequestInterceptor given getAuthType(). That stops being true in mock mode, so it has to mention the MockInterceptor alternative, and it can no longer speak of "the two hook methods". The new field and the new hook get short comments in the same style as the existing ones. For the builder parameter I need okhttp3.Interceptor imported. It is the type that addInterceptor already accepts for both MockInterceptor and SessionRequestInterceptor.

Nothing a caller uses today changes shape. createService keeps its signature, retrofit() is untouched, and getApiBaseUrl() and getAuthType() keep their null defaults. The new public methods use names no subclass in the program appears to define. It should still be checked that no client already declares a useMockResponses with a different return type.

A test can pin this down through retrofit().callFactory(), which is the OkHttpClient handed to the builder. On a fresh subclass instance with a base URL, createService should leave a SessionRequestInterceptor as the single interceptor and a SessionAuthenticator as the authenticator. After setUseMockResponses(true), the next createService should leave a MockInterceptor there instead, with the same authenticator and base URL. A subclass that overrides useMockResponses() to return true should get the mock client without touching the setter.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit service proxies from the base URL and auth type that a subclass supplies by
- * overriding the two hook methods. Each createService call makes a new OkHttp client with a
+ * overriding the hook methods. Each createService call makes a new OkHttp client with a
  * SessionAuthenticator, which OkHttp consults on auth challenges, and a SessionRequestInterceptor
- * given getAuthType(). It then builds a Retrofit instance on getApiBaseUrl() with a Gson converter
- * for request and response bodies.
+ * given getAuthType(), or a MockInterceptor instead when useMockResponses() is true. It then
+ * builds a Retrofit instance on getApiBaseUrl() with a Gson converter for request and response
+ * bodies.
  */
 package com.dorvolia.src.services.network.clients;
 
@@ -12,6 +13,7 @@
 import com.dorvolia.src.services.network.SessionAuthenticator;
 import com.dorvolia.src.services.network.SessionRequestInterceptor;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -25,26 +27,30 @@
      */
     private Retrofit retrofit;
 
+    /**
+     * Set through setUseMockResponses; read only by the default useMockResponses().
+     */
+    private boolean mockResponses;
+
     public <S> S createService(Class<S> clazz) {
+        if (useMockResponses()) {
+            return createMockService(clazz) ;
+        }
+        return buildService(clazz, new SessionRequestInterceptor(getAuthType())) ;
+    }
+
+    private <S> S createMockService(Class<S> clazz) {
+        return buildService(clazz, new MockInterceptor()) ;
+    }
+
+    /**
+     * The single place where the client and the Retrofit instance are built; only the
+     * interceptor differs between the real and the mock route.
+     */
+    private <S> S buildService(Class<S> clazz, Interceptor interceptor) {
         OkHttpClient client = new OkHttpClient.Builder()
                 .authenticator(new SessionAuthenticator())
-                .addInterceptor(new SessionRequestInterceptor(getAuthType()))
-                .build();
-
-        retrofit = new Retrofit.Builder()
-                .baseUrl(getApiBaseUrl())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(client)
-                .build();
-
-        return retrofit.create(clazz) ;
-    }
-
-    @SuppressWarnings("unused")
-    private <S> S createMockService(Class<S> clazz) {
-        OkHttpClient client = new OkHttpClient.Builder()
-                .authenticator(new SessionAuthenticator())
-                .addInterceptor(new MockInterceptor())
+                .addInterceptor(interceptor)
                 .build();
 
         retrofit = new Retrofit.Builder()
@@ -79,4 +85,17 @@
     public VFAuthType getAuthType() {
         return null ;
     }
+
+    /**
+     * False unless switched on with setUseMockResponses or overridden; when true, createService
+     * builds services whose calls go through MockInterceptor instead of the session interceptor.
+     * Services built earlier keep the client they were built with.
+     */
+    public boolean useMockResponses() {
+        return mockResponses ;
+    }
+
+    public void setUseMockResponses(boolean useMockResponses) {
+        mockResponses = useMockResponses ;
+    }
 }
